Seeking in a live programme while it is paused starts playback again whenever the target is served by the running player, even if the target equals the current position. A seek that leaves for catchup hands the pause over instead, so the same gesture behaves in two ways. Seeking a paused live programme should leave it paused wherever the target lands. Pressing play must still resume live playback, and when the paused position has to move to catchup, playing must be the state handed over before that restart is requested, not the old pause.

The cause sits in seekPlayer. It does two jobs: it moves the player when the target differs from getMediaTime(), and then, regardless of whether it moved anything, it checks isPaused() and calls resumePlayback(). Its own comment admits that it "also acts as play". That is right for one of its users and wrong for the other, because both a seek command and a play command end up there through seekToLivePoint.

On the seek side, onSeekTo turns the offset into an absolute time and hands it to seekToLivePoint. Nothing in that call says that the user only wanted to move. If the viewer pauses live television and drags the bar back a few minutes to find a moment, the picture starts running as soon as the seek lands, and the viewer has to pause again.

The catchup route shows what the intended behaviour probably is. switchToCatchup copies the player's current state to the controller before it asks for the new playback, which only makes sense if a pause is meant to survive the move. So a paused seek to a target inside the timeshift buffer loses the pause, while one that goes to catchup passes it on. The viewer has no way of knowing which side of the buffer edge the target is on.

There is a second sign that resuming on a seek is accidental. After the play command has gone through seekToLivePoint, onPlay tells the controller PlayerState.PLAY. The live branch of onSeekTo returns straight after the call and tells the controller nothing, even though the player may just have been resumed. The controller's record and the player can therefore disagree after such a seek, unless something else keeps them in step.

The play side has the mirror image of the problem. When a paused position has fallen behind the buffer and the programme can be replayed, onPlay reaches switchToCatchup, which copies the state of a player that is by definition still paused. The restart is requested with that pause recorded, and only afterwards does onPlay set PLAY. Whether this shows depends on when the restart reads the state. It is probably later, but the correct result should not hang on that ordering.

Take a concrete seek. The player is paused at media time 1400, the earliest reachable position is 1050 and the live point is 1500, all in absolute seconds, and the requested target is 1090. Today seekPlayer calls seek(1090), restarts the blackout manager, finds the player paused and resumes it. With the new behaviour the first two steps are identical and the third does not happen, so the player sits paused at 1090. A target of 1400 today skips the seek but still resumes; afterwards it does nothing at all.

Now a concrete play. The programme starts at 1000, the player is paused at 1300, and the buffer has moved on so that 1600 is the earliest reachable position. If catchup is available, the URI carries offset 300 both before and after the change. What differs is the state in front of the request: today it is the paused state copied from the player, and it becomes PLAY. The PLAY that onPlay sets afterwards stays where it is.

The simplest idea is to strip the resume out of seekPlayer and have onPlay call resumePlayback() once seekToLivePoint returns. I reject that because onPlay does not know which route was taken. If the position went to catchup, or the fallback handler jumped to live, a blanket resume would act on the old live player while a new playback is being set up. The decision to resume has to be made where the route is known, which is inside seekPlayer.

Remembering the paused state in onSeekTo and pausing again after the seek is no better. It would start and stop the player for nothing, possibly flashing a few frames and some sound, and it would touch the player after a switch to catchup as well. So the intent has to travel with the position: onSeekTo and onPlay each state what should happen to a paused player, and seekToLivePoint passes that on to whichever of seekPlayer and switchToCatchup handles the target.

A bare boolean would carry this, but seekToLivePoint(absoluteTime, false) tells a reader very little, and the whole fault comes from that intent being implicit. A small private enum, PausedPlayer with STAYS_PAUSED and RESUMES, makes each call readable and gives one place to describe what the choice means on both routes. The methods that take it are private, so the constructor call in MediaSessionController and the overridden callbacks keep their shape.

In switchToCatchup the seek case still copies the player's state. I keep that instead of forcing a paused state, because a seek made while playing goes through the same method and has to carry on playing. Only the play case sets PLAY directly. For a player that is already running, STAYS_PAUSED has no effect in seekPlayer either, since the resume step only ever mattered to a paused one.

Two edges deserve a thought. When the programme is not resumable from catchup or start over, the target is replaced by the live point and goes to seekPlayer; a paused seek there now lands on the live point and waits, while play lands there and runs. A seek past the live point is clamped first and then follows the same rule. When the fallback handler accepts, neither seekPlayer nor switchToCatchup runs, so its jump to live is untouched, and onPlay still records PLAY after it.

The blackout manager still restarts after any real seek, paused or not, because the position has changed and the restriction may have changed with it. One thing remains to be checked on a device: that the engine accepts a seek while paused and reports the new media time before playback resumes. If it lags, the next play would route on the old position, which matters only when that position has already left the buffer.

Tests should use a paused player and pin down four things. A seek inside the buffer calls seek and never resumePlayback, and a seek to the current position calls neither. A play inside the buffer calls resumePlayback without a seek. A play from behind the buffer with catchup available sets PLAY before authorizeAndStartPlaybackForUri, which needs an ordered verification, and never resumes the old player. A paused seek behind the buffer still hands over the state copied from the player.

@@ -5,6 +5,7 @@
  * clamped to the live point, then either served inside the timeshift buffer or redirected to
  * catchup. Custom actions go to a MediaSessionCustomActions built on the same controller. An
  * optional LiveFallbackHandler may replace a catchup switch or a resume with a jump to live.
+ * Seeking a paused live program leaves it paused; onPlay is the transport command that resumes it.
  */
 package app.playback.session2;
 
@@ -37,6 +38,21 @@
     private final LiveFallbackHandler liveFallback;
 
     /**
+     * What a move to another live position does to a player that is paused. A player that is
+     * already playing carries on playing in either case.
+     */
+    private enum PausedPlayer {
+        /**
+         * For seeks: the pause survives the move, inside the timeshift buffer and into catchup.
+         */
+        STAYS_PAUSED,
+        /**
+         * For play: playback runs after the move, inside the timeshift buffer and in catchup.
+         */
+        RESUMES
+    }
+
+    /**
      * Converts a millisecond offset into absolute seconds by adding the current program's
      * start_time: 90000 ms with a start of 1000 gives 1090. A program must be playing, because
      * getCurrentPlayingProgram() is dereferenced.
@@ -66,17 +82,18 @@
 
     /**
      * Seeks only when the target differs from the player's media time, and then restarts the
-     * blackout manager for the same channel. A paused player is resumed whether or not a seek
-     * happened, so this also acts as play.
-     */
-    private void seekPlayer(long pos) {
+     * blackout manager for the same channel. With RESUMES a paused player is resumed whether or
+     * not a seek happened, so the call also acts as play. With STAYS_PAUSED a paused player is
+     * only moved, and a target equal to the media time does nothing.
+     */
+    private void seekPlayer(long pos, PausedPlayer pausedPlayer) {
         AppLogger.getLog().d("MediaSession", "current media time {}, requested time {}", this.controller.player.getMediaTime(), pos);
         if (pos != this.controller.player.getMediaTime()) {
             AppLogger.getLog().d("MediaSession", "seeking to position {}", Long.valueOf(pos));
             this.controller.player.seek(pos);
             this.controller.blackoutManager.restartForSameChannel();
         }
-        if (this.controller.player.isPaused()) {
+        if (pausedPlayer == PausedPlayer.RESUMES && this.controller.player.isPaused()) {
             AppLogger.getLog().d("MediaSession", "resuming playback on live player directly");
             this.controller.player.resumePlayback();
         }
@@ -85,9 +102,11 @@
     /**
      * Expects absolute wall-clock seconds. The earliest reachable position is the later of the
      * channel's initial live position and the timeshift buffer start. A target at or after it goes
-     * to seekPlayer; an earlier one leaves live playback.
-     */
-    private void seekToLivePoint(long contentTime) {
+     * to seekPlayer; an earlier one leaves live playback. Whichever way the target is served,
+     * pausedPlayer is passed along, so that a seek keeps a pause and a play command ends it. The
+     * LiveFallbackHandler is not told about it and decides on its own.
+     */
+    private void seekToLivePoint(long contentTime, PausedPlayer pausedPlayer) {
         long livePoint = PlaybackUtils.getLivePointWalltimeSecs(this.controller);
 
         // a seek past the live point is clamped to the live point
@@ -107,29 +126,36 @@
             if (!this.controller.playbackSessionModel.liveProgramResumableFromCatchupOrStartOver()) {
                 // The program cannot be replayed from catchup or start over, so the target is
                 // replaced by the live point rather than dropped.
-                seekPlayer(livePoint);
+                seekPlayer(livePoint, pausedPlayer);
             } else if (this.liveFallback == null || !this.liveFallback.skipToLiveIfContentIsStartOverAndGotExpired()) {
                 // back to catchup
-                switchToCatchup(contentTime);
+                switchToCatchup(contentTime, pausedPlayer);
             }
         } else {
-            seekPlayer(requestedPos);
+            seekPlayer(requestedPos, pausedPlayer);
         }
     }
 
     /**
      * Restarts the current program as catchup through a deep-link URI whose offset is relative to
-     * the program start: a target of 1300 with start_time 1000 gives 300. The player's current
-     * state is copied to the controller before authorization, and the existing playerOptions are
+     * the program start: a target of 1300 with start_time 1000 gives 300. The state that catchup
+     * should take over is set on the controller before authorization: PLAY with RESUMES, otherwise
+     * a copy of the player's current state, paused or playing. The existing playerOptions are
      * reused.
      */
-    private void switchToCatchup(long playbackPositionSecs) {
+    private void switchToCatchup(long playbackPositionSecs, PausedPlayer pausedPlayer) {
         ProgramData program = this.controller.playbackSessionModel.getCurrentPlayingProgram().getProgramData();
 
         AppLogger.getLog().d("MediaSession", "Switch to catchup: seek to absolute timestamp {} (current time is {})", playbackPositionSecs, DateUtils.getCurrentTimeSeconds());
 
         Uri uri = DeepLinks.getTVPlaybackUriForCatchup(program.id, playbackPositionSecs - program.start_time);
-        this.controller.setPlayerState(this.controller.player.getPlayerState());
+        if (pausedPlayer == PausedPlayer.RESUMES) {
+            // The live player is still paused at this point, so copying its state would hand the
+            // old pause over to catchup.
+            this.controller.setPlayerState(PlayerState.PLAY);
+        } else {
+            this.controller.setPlayerState(this.controller.player.getPlayerState());
+        }
         this.controller.authorizeAndStartPlaybackForUri(uri, this.controller.playerOptions);
     }
 
@@ -158,7 +184,8 @@
                 if ((this.controller.playbackSessionModel.getMediaType() == MEDIA_TYPE.LIVE && this.controller.playbackSessionModel.getCurrentPlayingProgram() != null)) {
                     long absoluteTime = toAbsoluteTime(pos);
                     AppLogger.getLog().d("MediaSession", "LIVE seeking to absolute timetamp {}", Long.valueOf(absoluteTime));
-                    seekToLivePoint(absoluteTime);
+                    // A seek only moves the position; resuming a paused player is left to onPlay.
+                    seekToLivePoint(absoluteTime, PausedPlayer.STAYS_PAUSED);
                     return;
                 } else if (this.controller.playbackSessionModel.getMediaType() == MEDIA_TYPE.RECORDING && this.controller.playbackSessionModel.getCurrentPlayingItem().representsLiveProgram() && this.controller.playbackSessionModel.isCatchup() && (pos > PlaybackUtils.getRecordingThresholdSecs() || toAbsoluteTime(pos) >= PlaybackUtils.getRecordingThresholdSecs())) {
                     long absoluteTime2 = toAbsoluteTime(pos);
@@ -215,8 +242,10 @@
             if (this.controller.playbackSessionModel.getMediaType() == MEDIA_TYPE.LIVE) {
                 // Live resume passes the current media time through seekToLivePoint. An in-buffer
                 // position simply resumes, because seekPlayer skips an unchanged seek. A position
-                // that has fallen behind the buffer goes to live or catchup.
-                seekToLivePoint(this.controller.player.getMediaTime());
+                // that has fallen behind the buffer goes to live or catchup, and RESUMES makes
+                // sure that it plays there too. The old player is not resumed directly from here,
+                // because a switch to catchup may already be replacing it.
+                seekToLivePoint(this.controller.player.getMediaTime(), PausedPlayer.RESUMES);
                 this.controller.setPlayerState(PlayerState.PLAY);
             } else if (this.controller.playbackSessionModel.getMediaType() == MEDIA_TYPE.VOD || this.controller.playbackSessionModel.getMediaType() == MEDIA_TYPE.RECORDING) {
                 if (this.liveFallback == null || !this.liveFallback.skipToLiveIfContentIsStartOverAndGotExpired()) {
